The price filter screen's callback gives no way to leave the screen without applying the filter. Every index other than 0 hands the view model's sort action back as saved state and then navigates up, so a close or cancel control wired to this callback would apply whatever the user had half entered. We want a variant that navigates up and leaves the saved state untouched, so that backing out really means backing out. Callbacks built the way they are today must keep behaving exactly as they do now, both for the currency sheet and for applying the filter.

The callback has two behaviours, picked by `index`. Index 0 shows the currency list, and everything else goes to the `default` branch. That branch reads the view model from the binding, takes its `sortAction`, stores it under `product_filter_updated` when it is there, and calls `navigateUp`. Saving and leaving are therefore tied together: the only things that skip the save are a null view model or a null sort action, and both are accidents of state rather than something the creator of the callback can ask for.

That is a gap for a filter screen. A user who changes the price range and then decides against it expects the close control to drop the change. If that control uses this callback, the pending action is stored just as if the user had pressed apply. The need is for the intent to be stated when the callback is built, because at the time of the call the branch has nothing that tells applying from cancelling.

The first idea the code suggests is a further index, say 2 for leaving without saving. I decide against it. The `default` label and the header comment both promise that any index other than 0 stores the action, so giving one of those numbers a new meaning would quietly change what somebody passing it gets. Most callers probably pass 1, but the class accepts any int and I would rather not rest on that. A bare number at the call site would also say little about what it does.

Instead I add a final boolean, `discardsFilter`, set only through a private three-argument constructor. The public constructor keeps its signature and delegates with `false`, so existing construction compiles and behaves as before. The new behaviour is reached through a static factory, `leaveWithoutSaving`, which takes only the fragment. Keeping the three-argument constructor private matters because `discardsFilter` means nothing together with index 0; the factory fixes the index at 1, and that odd pairing cannot be built from outside.

In the `default` branch the whole lookup and save go under a check on `discardsFilter`, while the `navigateUp` call stays outside it and runs in both cases. I put the view model lookup inside the check too, not just the `setSavedState` call. When the filter is being dropped there is no reason to touch the binding at all, and leaving it alone means a cancel does not depend on the binding being in a usable state.

Take a screen whose view model holds a non-null sort action, call it A. With the present lines, `new PriceFilterAction(fragment, 1).invoke()` stores A under `product_filter_updated`, navigates up and returns `Unit.INSTANCE`, and no other construction leaves the screen while skipping A. With the new lines that same expression has `discardsFilter` false and gives the same result. `PriceFilterAction.leaveWithoutSaving(fragment).invoke()` has it true, stores nothing, navigates up and returns `Unit.INSTANCE`. If the sort action is null, both forms store nothing and navigate up, so they differ only when there is something to save.

There are limits to what discarding covers. It does not remove a value stored under the key by an earlier apply; it only refrains from writing a new one. I think that is right, since an earlier apply was a deliberate choice and cancelling a later visit should not undo it. It also does not roll back the view model. If the screen before this one happens to share the same `ProductFilterAction` object and the price screen alters it in place, the alteration would survive a cancel. That still has to be checked before a close control is switched over to the new variant.

The comments need to follow the code. The header says that any other index stores the sort action, which stops being the full story once the factory exists, so it gains a sentence about the variant. The remark about null values skipping the save remains true and moves inside the check with the code it describes. A short comment on the field says that it has no bearing on index 0.

A test should pin three things. An instance from the public constructor with index 1 and a non-null sort action stores that action under `product_filter_updated` before navigating up. An instance from `leaveWithoutSaving` with the same view model writes nothing under that key and still navigates up once. Finally, an instance from the public constructor has `discardsFilter` false for index 0 as well as for index 1, which guards the default that existing callers rest on.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback bound to a price filter fragment, whose behavior depends on index. Index
  * 0 shows a bottom-sheet list built from the currencies array. Any other index stores the view
- * model's sort action as saved state and navigates up. A Throwable thrown inside, including a
- * checked reflection exception, reaches the caller unchanged through sneakyThrow.
+ * model's sort action as saved state and navigates up. An instance from leaveWithoutSaving also
+ * navigates up, but leaves the saved state untouched, so the pending filter is dropped. A
+ * Throwable thrown inside, including a checked reflection exception, reaches the caller unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 public final class PriceFilterAction implements Function0 {
     public final int index;
     public final ProductFilterPriceFragment fragment;
+    // True when leaving the screen must not hand the sort action back. Index 0 never reads it.
+    public final boolean discardsFilter;
 
     public PriceFilterAction(ProductFilterPriceFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    // Private, so that discarding cannot be combined with the currency sheet of index 0.
+    private PriceFilterAction(ProductFilterPriceFragment fragment, int index, boolean discardsFilter) {
         this.index = index;
         this.fragment = fragment;
+        this.discardsFilter = discardsFilter;
     }
 
     @Override
@@ -52,15 +62,19 @@
                     dialog.showSafely(fragmentManagerSafe, "ListBottomSheet");
                     return Unit.INSTANCE;
                 default:
-                    // A null view model or a null sort action skips the save, but navigation up
-                    // still happens.
-                    ProductFilterViewModel viewModel = ((ProductFilterPriceBinding) fragment.getBinding()).viewModel;
-                    if (viewModel != null) {
-                        ProductFilterAction sortAction = viewModel.sortAction;
-                        if (sortAction != null) {
-                            // The action is stored under the key product_filter_updated before
-                            // navigateUp runs.
-                            FragmentUtils.setSavedState(fragment, sortAction, "product_filter_updated");
+                    // When the filter is discarded, neither the binding nor the saved state is
+                    // touched.
+                    if (!this.discardsFilter) {
+                        // A null view model or a null sort action skips the save, but navigation
+                        // up still happens.
+                        ProductFilterViewModel viewModel = ((ProductFilterPriceBinding) fragment.getBinding()).viewModel;
+                        if (viewModel != null) {
+                            ProductFilterAction sortAction = viewModel.sortAction;
+                            if (sortAction != null) {
+                                // The action is stored under the key product_filter_updated
+                                // before navigateUp runs.
+                                FragmentUtils.setSavedState(fragment, sortAction, "product_filter_updated");
+                            }
                         }
                     }
                     NavControllers.findNavController(fragment).navigateUp();
@@ -71,6 +85,12 @@
         }
     }
 
+    // Callback for a close or cancel control: navigates up without storing the sort action. A value
+    // stored by an earlier apply is left as it is.
+    public static PriceFilterAction leaveWithoutSaving(ProductFilterPriceFragment fragment) {
+        return new PriceFilterAction(fragment, 1, true);
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast erases to Throwable, so the original object is thrown as it is. The declared
